The list only has one real animation. STANDARD shows rows without any motion, and FAN is the only effect that does anything. Any other number passed to setTransitionEffect is accepted and then silently ignored. The screens that use this list would like a few more simple effects for rows that scroll into view: rows that grow in, rows that slide in from the side they enter on, and rows that fade in. Switching between effects while the list is on screen must not leave recycled rows tilted, shrunken or transparent. FAN must keep behaving as it does now.

Today onScroll computes lastVisibleItem and skips the first call, while mFirstVisibleItem is still -1. After that it walks the positions that were not on screen last time. Positions before the old first row get direction -1, and positions after the old last row get direction 1. Each one is handed to fan, but only when mTransitionEffect == FAN. fan sets the pivot to the row's top-left corner, sets the rotation to FAN_ROTATION times the direction, and animates the rotation back to 0 over DURATION. Because that check is a plain equality, every value other than FAN behaves like STANDARD. setTransitionEffect stores whatever it is given, so a caller has no way to get anything but the one swing.

I want three more effects next to FAN. GROW scales a new row up from almost nothing around its center. FLY offsets a new row by its own height toward the side it enters from and slides it back. FADE starts a new row fully transparent and brings it to opaque. I give them the free values 1, 2 and 3. Saved state only ever holds the default FAN, or whatever a screen chose from the existing constants, so 0 and 9 keep their meaning. Restored bundles therefore still map to the same effect.

The obvious shortcut is to widen the condition and add more if-branches inside the two loops. But each loop would then repeat the same dispatch, and the code in those loops should only be about which positions are new and which way they came from. So the loops call a single animateItem(view, direction). The condition becomes mTransitionEffect != STANDARD, and animateItem switches on the effect and calls fan, grow, fly or fade. fan itself stays exactly as it is, which keeps FAN's pivot, angle and duration untouched for the screens that use it today.

The real trap is view recycling. ListView hands back the same row views as the list scrolls. If a row was faded and then the effect is switched to GROW, the reused view could still carry alpha below 1. The same goes for scale or translation left over from an animation that is still running. So animateItem first cancels the row's running ViewPropertyAnimator. It then puts rotation, scale, translationY and alpha back to their resting values before applying the chosen effect. fan and grow each set their own pivot, because fan wants the corner and grow wants the center. For FAN the reset changes nothing visible. fan sets the rotation to 70 or -70 right after, and the other properties were already at rest.

Take a list scrolled down by one row, going from first 0 and last 5 to firstVisibleItem 1 with visibleItemCount 6, so lastVisibleItem is 6. The second loop runs from max(6, 1) to 6 and touches only position 6, which is child index 5, with direction 1. With the effect set to 2 the present lines do nothing, because 2 != FAN. With the new lines, and a row 120 pixels tall, the row starts at translationY 120 and animates to 0 over 600 ms. Scrolling back up makes position 0 new, with direction -1. It then starts at -120, above its slot. Under FADE the same row starts at alpha 0 whatever the direction. Under GROW it starts at scale 0.01 on both axes.

Some edge cases. FLY reads getHeight() during onScroll, after the children are laid out, so the offset is the row's real height. The row count in onScroll is never zero when animating, because of the early return. STANDARD still animates nothing. Rows animating when the effect is switched to STANDARD simply finish their current animation, as today. An unknown effect value falls through the switch after the reset, so it shows the row at rest, which matches how such values behave now. The class comment must name the new effects and the reset, since it currently says FAN is the only moving effect.

A test should pin several things down. Switching from FADE to FAN on a recycled row leaves alpha 1 and rotation starting at 70. The first onScroll call animates nothing under every effect. FLY's start offset carries the sign of the scroll direction. FAN keeps pivot (0, 0) and the same start angles as before.

@@ -9,14 +9,21 @@
 /**
  * ListView that animates its rows as they scroll into view. The effect is chosen with
  * setTransitionEffect: STANDARD, the starting one, animates nothing; FAN swings each new row in
- * around its left edge, from below when scrolling down and from above when scrolling up.
+ * around its left edge, from below when scrolling down and from above when scrolling up; GROW
+ * scales each new row up from its center; FLY slides each new row in by its own height from the
+ * side it enters on; FADE lets each new row appear from transparent. A row is put back to rest
+ * before each animation, so the effect can be switched while the list is shown.
  */
 public class JazzyListView extends ListView implements AbsListView.OnScrollListener {
     public static final int STANDARD = 0;
+    public static final int GROW = 1;
+    public static final int FLY = 2;
+    public static final int FADE = 3;
     public static final int FAN = 9;
 
     private static final int DURATION = 600;
     private static final float FAN_ROTATION = 70;
+    private static final float GROW_SCALE = 0.01f;
 
     private int mTransitionEffect = STANDARD;
     // Adapter positions of the first and last rows seen on screen, -1 until rows are shown.
@@ -39,16 +46,40 @@
         }
         int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
         // The rows shown first are not animated, only those that scrolling brings in.
-        if (mFirstVisibleItem != -1 && mTransitionEffect == FAN) {
+        if (mFirstVisibleItem != -1 && mTransitionEffect != STANDARD) {
             for (int position = firstVisibleItem; position < Math.min(mFirstVisibleItem, lastVisibleItem + 1); position++) {
-                fan(getChildAt(position - firstVisibleItem), -1);
+                animateItem(getChildAt(position - firstVisibleItem), -1);
             }
             for (int position = Math.max(mLastVisibleItem + 1, firstVisibleItem); position <= lastVisibleItem; position++) {
-                fan(getChildAt(position - firstVisibleItem), 1);
+                animateItem(getChildAt(position - firstVisibleItem), 1);
             }
         }
         mFirstVisibleItem = firstVisibleItem;
         mLastVisibleItem = lastVisibleItem;
+    }
+
+    private void animateItem(View item, int scrollDirection) {
+        // Recycled rows may still carry another effect's state, so start every row from rest.
+        item.animate().cancel();
+        item.setRotation(0);
+        item.setScaleX(1);
+        item.setScaleY(1);
+        item.setTranslationY(0);
+        item.setAlpha(1);
+        switch (mTransitionEffect) {
+            case FAN:
+                fan(item, scrollDirection);
+                break;
+            case GROW:
+                grow(item);
+                break;
+            case FLY:
+                fly(item, scrollDirection);
+                break;
+            case FADE:
+                fade(item);
+                break;
+        }
     }
 
     private void fan(View item, int scrollDirection) {
@@ -58,6 +89,24 @@
         item.animate().rotation(0).setDuration(DURATION);
     }
 
+    private void grow(View item) {
+        item.setPivotX(item.getWidth() / 2f);
+        item.setPivotY(item.getHeight() / 2f);
+        item.setScaleX(GROW_SCALE);
+        item.setScaleY(GROW_SCALE);
+        item.animate().scaleX(1).scaleY(1).setDuration(DURATION);
+    }
+
+    private void fly(View item, int scrollDirection) {
+        item.setTranslationY(item.getHeight() * scrollDirection);
+        item.animate().translationY(0).setDuration(DURATION);
+    }
+
+    private void fade(View item) {
+        item.setAlpha(0);
+        item.animate().alpha(1).setDuration(DURATION);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
